The mesh work mode screen can get into an inconsistent state when requests overlap. If the user taps a mode twice before the first switch answers, the app sends the switch twice, stacks loading dialogs, shows the success toast twice and tries to finish the screen twice. If the initial mode query answers late, while a switch is already being sent or after a newer query, its stale mode overwrites the icons. Only one switch should be in flight at a time, and only the newest query's answer, received while no switch is pending, should update the displayed mode.

The presenter has two entry points, and neither knows whether the other, or an earlier call of itself, is still running. `loadWorkMode` fires `getMeshWorkMode` and, whenever a successful answer arrives, hands `data.getWorkMode()` straight to `view.setWorkMode`. `switchWorkMode` calls `view.showLoadingDialog()` and fires `switchOpMode`. On success it dismisses the dialog, shows the toast and calls `view.finishWithMode(mode)`. Nothing records that a request is outstanding, so each callback acts as if its request were the only one.

This produces two concrete faults. The first is a double switch. Suppose the user taps mode 2 and then taps it again before the node replies. Today both taps pass the `nodeInfo == null` check, so `showLoadingDialog` runs twice and `switchOpMode(2, ...)` goes out twice. When the answers come back, `ToastUtils.showSuccess` and `finishWithMode(2)` also run twice. The activity is asked to finish and return a result after it has already done so.

The second fault is a stale query. The screen probably calls `loadWorkMode` when it opens. Suppose that query is slow and the user picks mode 1 in the meantime. The query's answer still reports the old mode, say 0, and `setWorkMode(0)` flips the icons back while the loading dialog for mode 1 is on screen. If the switch then fails, the screen shows 0 even though the user's last choice was 1. That may be correct, but only by accident of timing. The same thing happens with two queries answering out of order: whichever arrives last wins, not whichever was asked last.

I want a small piece of state in the presenter itself, because the presenter is the only place that sees both requests. A `switching` flag is set when a switch is sent and cleared in both callbacks. While it is set, `switchWorkMode` returns immediately, just as it already does for a null `nodeInfo`. A `loadSequence` counter is incremented for every query, and each query captures its own value in a final local. The success callback applies the mode only if that value still equals `loadSequence` and no switch is pending.

Starting a switch also increments `loadSequence`. That invalidates any query sent before the switch, so its answer is dropped even if it arrives after the switch has failed and the flag has been cleared. A query sent after a failed switch gets a fresh number and is applied normally.

I considered other fixes. Disabling the icons in the activity would need view changes and would not cover stale queries. Cancelling the in-flight query would need a handle that `RequestManager` probably does not expose the way it is called here. A plain counter and flag stay inside this class and need no new calls. The callbacks probably run on the main thread, as they already touch the view directly, so plain fields are enough and need no synchronisation.

Some things stay as they are. The failure path of `loadWorkMode` still does nothing. A rejected second tap shows nothing extra, because the loading dialog from the first tap is already visible and explains the wait. I update the comment on the switch failure callback, since it now also releases the guard so another attempt is possible. `finishWithMode` still receives the captured `mode`. The constructor and the public method signatures are unchanged, so the activity's `new MeshWorkModePresenter(this)` keeps working.

A test with a fake `RequestManager` that holds callbacks instead of answering should cover these cases. After two `switchWorkMode` calls with no answer, there should be one request and one `showLoadingDialog`. After a failed switch, a new `switchWorkMode` call should go through. A `loadWorkMode` answered after `switchWorkMode` started should not reach `setWorkMode`, including when the switch fails first. With two `loadWorkMode` calls answered in reverse order, only the second answer should reach the view.

@@ -26,6 +26,17 @@
      */
     private MeshWorkModeView view;
 
+    /**
+     * Incremented for every work mode query and whenever a switch starts; a query result is
+     * applied only while it still belongs to the latest query.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the moment a switch request is sent until its result arrives.
+     */
+    private boolean switching;
+
     MeshWorkModePresenter(MeshWorkModeView view) {
         this.view = view;
     }
@@ -34,9 +45,13 @@
         if (nodeInfo == null) return;
 
         int token = NetworkHelper.getInstance().getNetworkType();
+        final int requestId = ++loadSequence;
         RequestManager.getInstance().getMeshWorkMode(nodeInfo.getSn(), nodeInfo.getMesh_id(), token, new ApiObserver<MeshWorkMode>() {
             @Override
             public void onSuccess(MeshWorkMode data) {
+                // An older query, or one answered while a switch is pending, would show a mode
+                // that is no longer current.
+                if (requestId != loadSequence || switching) return;
                 view.setWorkMode(data.getWorkMode());
             }
 
@@ -48,12 +63,16 @@
     }
 
     public void switchWorkMode(int mode, NodeInfo nodeInfo) {
-        if (nodeInfo == null) return;
+        if (nodeInfo == null || switching) return;
+        switching = true;
+        // Any query still in flight was sent before this switch; its answer must not be shown.
+        loadSequence++;
         view.showLoadingDialog();
         int token = NetworkHelper.getInstance().getNetworkType();
         RequestManager.getInstance().switchOpMode(mode, nodeInfo.getSn(), nodeInfo.getMesh_id(), token, new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                switching = false;
                 view.dismissLoadingDialog();
                 ToastUtils.showSuccess(R.string.setting_success);
                 // mode is captured from the argument, so the caller receives the mode that was
@@ -61,9 +80,11 @@
                 view.finishWithMode(mode);
             }
 
-            // The loading dialog is closed but the screen stays open for another attempt.
+            // The loading dialog is closed and the switch guard released, so the screen stays
+            // open for another attempt.
             @Override
             public void onFailure(int errCode) {
+                switching = false;
                 view.dismissLoadingDialog();
             }
         });
